The schedule tests only ever agree to the two questions a free lesson asks: the club's rules before enrolling and "are you sure?" before cancelling. Nothing checks what happens when the client says no, so a screen that books or cancels regardless of the answer would still pass.

Please cover refusal too. Declining the rules must leave no booking for that lesson, and declining the cancellation must leave the booking active, after which it can still be cancelled. A refusal must count only if a dialog was really open and closes afterwards.

The enrolment test walks one straight road. It opens a lesson, taps lessonDescriptionSubscribe, answers the club's rules, and expects a booking without a cancelled field. Then it taps cancelButton, answers "are you sure?", and expects cancelled to be true. Both answers are a bare tapDialog() call, and since each one lets the action through, it is the agreeing answer. The refusing answer is never given.

That leaves a particular kind of fault unseen. Suppose tapping cancelButton cancelled the booking at once and the question were only decoration. Under the present lines the row already has cancelled set to true when the dialog is answered, and the final assertTrue passes. With a refusal first, the row is read straight after the "no": has("cancelled") gives true where false is expected, and the test fails at the right spot. Likewise, if the subscribe button booked before the rules were accepted, the present check of has("cancelled") gives false and passes, while a case that refuses the rules finds a row where it expects null.

A refusal test has a trap that an acceptance test lacks. It asserts that nothing changed, and nothing also changes when no question was asked at all. ShadowDialog.getLatestDialog keeps pointing at the dialog shown last, which by the time of the cancellation may be an old one, already closed. Tapping a button there would be harmless and the assertion would hold for the wrong reason. So I want the refusal to be its own small helper, declineDialog, which requires the latest dialog to be showing, taps the negative button through tapDialog, and then requires that same dialog to be closed. Calling tapDialog with BUTTON_NEGATIVE directly from each test would be shorter, but it would leave that trap open every time.

I keep these checks out of tapDialog itself. It is a shared helper, other test files probably call it, and some of them may rely on its being lenient. A stricter refusal beside it changes nothing for them. I make the new helper top-level and internal like its neighbours, because other screens ask questions as well.

The refused cancellation belongs inside the existing enrolment test, not in a test of its own. The lesson is chosen as the first free one of tomorrow for which bookingOf gives null, so any row, cancelled or not, uses that lesson up for the client. A separate test would need an enrolment of its own and would consume one more lesson of the day, and a weekday with few free lessons might then run out. Placed between enrolling and cancelling, the refusal costs nothing, and the second tap on cancelButton also shows that the booking can still be cancelled after a change of mind.

Refusing the rules is different, because it should leave no row behind. It can stand as its own test without using up a lesson, and its name then says what broke. It needs the same opening steps as the enrolment test: pick tomorrow's unbooked free lesson, tap its row, settle, and check that LessonDescriptionFragment is on screen. I move those steps into one private function that returns the appointment id, the only thing either test needs afterwards. The selection rule stays word for word the same, so the enrolment test opens the same lesson as before. Because the rule guarantees that no row exists beforehand, assertNull after the refusal has a clear meaning whatever order the tests run in.

I leave the deposit payment alone. Its dialog is answered with "pay from the first deposit", and its negative button could mean something other than refusal, which would have to be checked on that screen first. The two questions here are plain yes or no.

What remains to confirm is that both dialogs treat their negative button as a refusal, which is the usual convention and probably holds. If the rules dialog offers no such button, an alert dialog most likely just closes on the tap, and the expectation of no booking is still the right one.

@@ -27,6 +27,8 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +77,16 @@
     AppRun.settle()
 }
 
+/** Says no to the dialog shown last, which has to be open before the tap and closed after it. */
+internal fun declineDialog() {
+    // getLatestDialog also gives a dialog that is already closed. Without the first check, a test
+    // expecting that nothing changes would pass even if no question had been asked.
+    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is open", dialog.isShowing)
+    tapDialog(DialogInterface.BUTTON_NEGATIVE)
+    assertFalse("the dialog is still open", dialog.isShowing)
+}
+
 /** [root] and every view inside it, in layout order. */
 internal fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
@@ -166,6 +178,18 @@
     private fun bookingOf(appointmentId: String, crmId: String) = AppRun.backend().rows("bookings")
         .lastOrNull { it["appointment_id"].asString == appointmentId && it["crm_id"].asString == crmId }
 
+    /** Opens a free lesson of tomorrow from the timetable and gives its appointment id. */
+    private fun openUnbookedLesson(activity: MainActivity): String {
+        val day = LocalDate.now().plusDays(1)
+        // Picks tomorrow's first free lesson that the client has no booking for yet, so an earlier
+        // booking of the same appointment in this backend is not hit.
+        val lesson = lessonsOn(day).first { !it["pay"].asBoolean && bookingOf(appointmentId(it, day), client) == null }
+        dayPage(activity, plusDays = 1).row(lesson["name"].asString).performClick()
+        AppRun.settle()
+        assertEquals("LessonDescriptionFragment", screen(activity).javaClass.simpleName)
+        return appointmentId(lesson, day)
+    }
+
     /** Signed in through the profile tab, then the timetable of [design] (the bundled settings' by default). */
     private fun signedInTimetable(phone: String, design: TypeDesign = Settings.DESIGN): MainActivity {
         val activity = signedIn(phone)
@@ -223,24 +247,33 @@
     @Test
     fun lessonFromTheTimetableIsEnrolledOnAndCancelled() {
         val activity = signedInTimetable("+7 (900) 123-45-67")
-        val day = LocalDate.now().plusDays(1)
-        // Picks tomorrow's first free lesson that the client has no booking for yet, so an earlier
-        // booking of the same appointment in this backend is not hit.
-        val lesson = lessonsOn(day).first { !it["pay"].asBoolean && bookingOf(appointmentId(it, day), client) == null }
-        val id = appointmentId(lesson, day)
-        dayPage(activity, plusDays = 1).row(lesson["name"].asString).performClick()
-        AppRun.settle()
-        assertEquals("LessonDescriptionFragment", screen(activity).javaClass.simpleName)
+        val id = openUnbookedLesson(activity)
 
         view<View>(activity, R.id.lessonDescriptionSubscribe).performClick()
         tapDialog() // the club's rules
         // A new booking has no cancelled field at all, so has() is expected to be false.
         assertEquals(false, bookingOf(id, client)!!.has("cancelled"))
 
+        // A refused cancellation leaves the booking as it was, and it can still be cancelled after.
+        view<View>(activity, R.id.cancelButton).performClick()
+        declineDialog() // "are you sure?"
+        assertEquals(false, bookingOf(id, client)!!.has("cancelled"))
+
         view<View>(activity, R.id.cancelButton).performClick()
         tapDialog() // "are you sure?"
         // Cancelling marks the same booking row with cancelled set to true.
         assertTrue(bookingOf(id, client)!!["cancelled"].asBoolean)
+    }
+
+    @Test
+    fun lessonIsNotBookedWhenTheRulesAreDeclined() {
+        val activity = signedInTimetable("+7 (900) 123-45-67")
+        val id = openUnbookedLesson(activity)
+
+        view<View>(activity, R.id.lessonDescriptionSubscribe).performClick()
+        declineDialog() // the club's rules
+        // The lesson had no booking when it was picked, so any row now comes from this refusal.
+        assertNull(bookingOf(id, client))
     }
 
     @Test
